The paragraph comment panel can only be shown in the SmartHot sort. The presenter sends a sort with every request and already treats other sorts differently, yet a caller has no way to choose one. Let the panel switch the sort at any time. A switch should reload the list from its first page, and nothing still loading under the previous sort should end up in the new list. Under any sort but SmartHot, every page should be requested unfolded. Choosing the current sort again should do nothing, and panels that never switch should behave as today.

The presenter keeps one private commentRequest, and its init block sets sort to UgcSortEnum.SmartHot. Because the field is private, a panel that wants another order cannot reach it. The surrounding code is nevertheless written as if the sort could vary. subscribeLoad copies commentRequest.sort into sortType and picks the fold type by sort, and load documents that a request running under another sort is disposed first. What is missing is the entry point that makes those branches reachable.

I want a public changeSort(sort) on the presenter that updates the shared request and then calls load. A constructor parameter for the starting sort would be smaller, but it could not serve a panel that is already open, which is where a reader would pick another order. Exposing commentRequest itself would let callers set the sort without restarting the list, so the next page would arrive in a different order from the rows above it. One method that does both steps avoids that state.

The cursor needs the most care. Today subscribeLoad sends lastCursor, which comes from FoldLayer. Once some pages have been read, that value probably points into the list of the old sort, and it means nothing to a list in another order. FoldLayer may reset it on load, but I do not want the result of a switch to depend on that. I therefore read lastCursor once while the presenter is being constructed, keep it as firstCursor, and send that value after a switch. Copying the value also saves me from inventing a literal for "no cursor".

Comparing the old and new sort inside subscribeLoad would not be enough to decide which cursor to send. subscribeLoad overwrites sortType at its start, so if the first load under the new sort failed, a retry would see equal sorts and fall back to the stale lastCursor. A restartPaging flag survives that failure. changeSort sets it, and the next subscribeRefresh clears it, since by then the list should have a page of the new sort and lastCursor should belong to it. That relies on FoldLayer asking for a further page only after a load has succeeded, which still has to be checked.

Fold type is the second thing that must follow the sort. The load path already sends FoldType.Normal for anything but SmartHot, whereas subscribeRefresh sends foldType unconditionally. With the sort fixed at SmartHot the two agree, so this is harmless today. Once the sort can change, the first page could be requested as Normal and the next one with a different fold type. I move the choice into one private helper, foldTypeForSort, and use it in both paths. For SmartHot it returns foldType, so those requests carry the same fold type as before.

Requests that are still running are the third concern. For a load, the existing rule in load is sufficient: changeSort leaves sortType alone, so load sees the difference and disposes the running request. A refresh is not covered by that rule. If it finished after the switch, its success consumer could deliver a page of the old order to the new list. I keep the Disposable returned by the latest refresh and dispose it in changeSort. I hold only the latest one, because collecting each finished refresh in the existing CompositeDisposable would retain its callbacks for as long as the presenter lives.

Take a panel whose lastCursor is c0 at construction and c1 after its first page, with a foldType other than Normal. Under the present lines the request sort stays SmartHot, and another load sends whatever lastCursor holds, which is c1 unless FoldLayer resets it. Under the new lines, changing to a different sort sends that sort with cursor c0 and FoldType.Normal. If that load fails and is retried, it sends c0 again. The next refresh sends the lastCursor of that moment, still with FoldType.Normal.

Now take a panel on SmartHot that calls changeSort(UgcSortEnum.SmartHot). The method returns before touching anything, so a running load or refresh continues and the list is not reloaded. A panel that never calls changeSort keeps restartPaging false, so subscribeLoad sends lastCursor and subscribeRefresh sends foldType, exactly as they do now.

A switched load still sets needCount to true and insertCommentIDs to args.selectedIds. I keep that on purpose: the selected comments are what the panel was opened for, and dropping them on a switch would be a separate product decision. CommentListLoadSuccess builds its models through toTeltaRixItems, whose signature stays the same, so it needs no change.

A test should capture the request given to the fetcher. It should pin the new sort, the initial cursor and FoldType.Normal after a switch, and the same cursor on a retry after a failure. It should also check that a refresh under the new sort sends FoldType.Normal, that a refresh pending at the switch is disposed, and that repeating the current sort sends no request. One more case should cover a switch made before the first load, which should simply perform that load in the chosen order.

@@ -74,8 +74,26 @@
     private val disposables3 = CompositeDisposable()
 
     /**
+     * Cursor held before anything is loaded, kept so that a load after a sort change can ask for
+     * the first page again.
+     */
+    private val firstCursor = lastCursor
+
+    /**
+     * Set by changeSort and cleared by the next refresh. While it is set, lastCursor may still
+     * belong to the previous sort, so subscribeLoad sends firstCursor instead.
+     */
+    private var restartPaging = false
+
+    /**
+     * Latest refresh request; changeSort disposes it so that its page cannot reach the new list.
+     */
+    private var latestRefresh: Disposable? = null
+
+    /**
      * Fixed request fields come from the panel state: pages hold 20 comments, and selectedIds are
-     * asked to be inserted into the list.
+     * asked to be inserted into the list. SmartHot is only the starting sort; changeSort can
+     * replace it.
      */
     init {
         with(commentRequest) {
@@ -115,6 +133,28 @@
         handleLoadError(null)
     }
 
+    /**
+     * Switches the list to another sort and loads it again from the first page. Passing the sort
+     * that is already requested does nothing.
+     */
+    fun changeSort(sort: UgcSortEnum) {
+        if (commentRequest.sort == sort) {
+            return
+        }
+        latestRefresh?.dispose()
+        latestRefresh = null
+        commentRequest.sort = sort
+        restartPaging = true
+        // sortType is left alone here, so load sees the difference and disposes a load that is
+        // still running under the previous sort.
+        load()
+    }
+
+    // Folding applies only under SmartHot. With any other sort, Normal is sent even when foldType
+    // holds something else.
+    private fun foldTypeForSort() =
+        if (commentRequest.sort == UgcSortEnum.SmartHot) foldType else FoldType.Normal
+
     override fun load() {
         // A load still running under the same sort is kept and this call returns; one running
         // under another sort is disposed first. Example: sortType SmartHot and commentRequest.sort
@@ -162,11 +202,13 @@
         onSuccess: (LoadResult2) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
+        // A refresh continues a loaded list, so lastCursor belongs to the current sort again.
+        restartPaging = false
         commentRequest.cursor = lastCursor
         // A refresh asks for no count and clears insertCommentIDs, so selected comments are not
         // inserted again; subscribeLoad restores both values.
         commentRequest.businessParam.let {
-            it.foldType = foldType
+            it.foldType = foldTypeForSort()
             it.needCount = false
             it.insertCommentIDs = null
         }
@@ -183,6 +225,7 @@
                 RefreshSuccessConsumer(RefreshSuccessWrapper(tracker, this, onSuccess)),
                 RefreshErrorConsumer(RefreshErrorWrapper(tracker, this, onError))
             )
+            .also { latestRefresh = it }
     }
 
 
@@ -191,11 +234,10 @@
         // A null sort falls back to SmartHot, matching the default set in init.
         sortType = commentRequest.sort ?: UgcSortEnum.SmartHot
 
-        commentRequest.cursor = lastCursor
+        // The flag stays set when this load fails, so a retry also starts at the first page.
+        commentRequest.cursor = if (restartPaging) firstCursor else lastCursor
         commentRequest.businessParam.let {
-            // Folding applies only under SmartHot. With any other sort, Normal is sent even when
-            // foldType holds something else.
-            it.foldType = if (commentRequest.sort == UgcSortEnum.SmartHot) foldType else FoldType.Normal
+            it.foldType = foldTypeForSort()
             it.needCount = true
             it.insertCommentIDs = args.selectedIds
         }
